Downloads often arrive with the wrong type or a broken file name. The content type is chosen by case-sensitive suffix checks, so a file named SCAN.PDF gets no type at all. The Office types are wrong: .docx is sent as the old Word type, and .xlsx as "application/ms-excel". The attachment header puts the raw base name after filename= without quotes. Names with spaces, commas or non-ASCII letters then get cut short, get mangled, or break the response. Each file should arrive with the right type and its full name. Unknown extensions, and .xls, should be handled sensibly.

In doGet, once the session's filePath is found, two headers describe the file. One is the content type, picked by a chain of endsWith checks. The other is a Content-disposition header, built by joining "attachment; filename=" to the base name from File.getName. Both headers have real faults, and the browser acts on them directly, so they decide how the download looks to the user.

The content type chain tests ".pdf", ".doc", ".docx" and ".xlsx" exactly as written. The comment above it already admits that ".PDF" or any unlisted extension leaves the content type unset. A user whose scanner writes SCAN.PDF gets a response with no type, and the browser has to guess. The values themselves are also off. ".docx" is mapped to application/msword, which is the legacy binary Word type and not the Office Open XML document type. ".xlsx" is mapped to "application/ms-excel", which is not a registered type. The usual legacy Excel type is application/vnd.ms-excel, and .xlsx has its own openxmlformats spreadsheet type. Legacy ".xls" files are not matched at all.

The disposition header is the bigger fault. For a file stored as "Q3 report, final.pdf" the header today reads attachment; filename=Q3 report, final.pdf. An unquoted filename parameter must be a token, and spaces and commas are not allowed in a token. Some browsers cut the name at the first space. Others treat the comma as a second header value and refuse the response. For a name like Résumé.docx, the value goes into a header that containers usually send as ISO-8859-1, so the accented letters come out wrong or get replaced. The user then saves a file under a name that does not match what was uploaded.

I want to keep the response flow of doGet the same and only change what these two headers say. The content type becomes a small static method that lower-cases the name with Locale.ROOT and maps the extension. I use Locale.ROOT and not the default locale so that a Turkish default locale cannot turn an upper-case I into a dotless i. The mapping covers pdf and doc as before, the correct Open XML types for docx and xlsx, and application/vnd.ms-excel for xls. Anything else gets application/octet-stream. Setting that fallback is better than leaving the type out: the file still downloads as an attachment, and the browser no longer sniffs the bytes. This is a change a client can observe for unlisted extensions, so the task says so.

The code itself suggests another way: keep the inline chain and just add equalsIgnoreCase-style checks at each branch. That would repeat the lower-casing, or a regionMatches call, four or five times in the middle of the request handling. One method with one lower-cased string is easier to read. A test can also call it on its own without a request. I keep it package-private and static, because it needs no servlet state.

For the disposition I follow the usual two-parameter form. The first parameter is filename="..." with an ASCII-only fallback, for clients that understand nothing more. The second is filename*=UTF-8''... with the full name percent-encoded, which current browsers prefer. In the fallback, any character outside printable ASCII becomes an underscore, and so do the double quote and the backslash. Those two would otherwise end or escape the quoted string early. For the encoded form I use URLEncoder with "UTF-8" and then fix its two differences from the extended-value syntax. URLEncoder turns a space into "+", which must become "%20". It also leaves "*" unescaped, and "*" is not an allowed attribute character, so it becomes "%2A". The other characters URLEncoder leaves alone are letters, digits, ".", "-" and "_", and all of those are valid there.

The String form of URLEncoder.encode declares UnsupportedEncodingException. That is fine here. The call happens inside the existing try, whose catch takes any Throwable and turns it into the 404. In practice UTF-8 is always present. The helper declares the exception so it compiles, and no new error path appears.

Here are the examples worked through. For "/tmp/up/Q3 report, final.pdf", today's headers are type application/pdf and disposition attachment; filename=Q3 report, final.pdf. With the new lines the type is the same. The disposition becomes attachment; filename="Q3 report, final.pdf"; filename*=UTF-8''Q3%20report%2C%20final.pdf. For "/tmp/up/Résumé.docx", today's type is application/msword and the raw accented name goes into the header. Afterwards the type is application/vnd.openxmlformats-officedocument.wordprocessingml.document. The disposition carries filename="R_sum_.docx" and filename*=UTF-8''R%C3%A9sum%C3%A9.docx. For "SCAN.PDF", today there is no type at all, and afterwards it is application/pdf.

Edge cases. The ".doc" and ".docx" checks cannot collide, because endsWith on ".doc" does not match "x.docx". The same holds for ".xls" and ".xlsx". A name with no extension gets application/octet-stream. A name made only of non-ASCII letters gets a fallback of underscores, but the filename* value still carries the real name, and browsers that understand it use it. The content type is taken from filePath and not fileName. The suffix is the same either way, and this keeps the two lines in their current order. The header name "Content-disposition" and the attachment disposition stay as they are.

Some things have to change around this. The new code needs the java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale imports. The comment above the suffix checks says they are case-sensitive and leave the type unset, and that will be false, so it must be rewritten. The comment giving the report.pdf example must show the new header shape. The file's top comment, which describes a plain attachment header with the base name, needs updating too. The streaming loop, the finally block and the error handling are not part of this work and stay untouched.

A test should call the two helpers directly. For the content type it should check upper- and mixed-case suffixes, each mapped extension including xls, and an unknown extension that falls back to application/octet-stream. For the disposition it should check a plain ASCII name, a name with spaces and a comma, a name with a double quote and a backslash, a name with an asterisk, and one with accented letters. Each case should assert the exact quoted fallback and the exact percent-encoded value.

I leave out Content-Length and any change to how errors are reported. Both are separate concerns from describing the file correctly, and mixing them in would blur what this change is for.

@@ -1,9 +1,11 @@
 /*
  * Sends back, as a download, the file whose path the HTTP session holds under the attribute
  * filePath. init loads the shared WebViewerOptions once. doGet needs them only as a precondition:
- * it picks a content type from the file extension, sets an attachment header with the file's base
- * name and copies the bytes in 4096-byte chunks. Any failure after the options check, including a
- * missing path, ends in a 404 carrying the exception message.
+ * it picks a content type from the file extension, ignoring case and falling back to
+ * application/octet-stream, sets an attachment header that carries the file's base name both as a
+ * quoted ASCII filename and as a UTF-8 filename*, and copies the bytes in 4096-byte chunks. Any
+ * failure after the options check, including a missing path, ends in a 404 carrying the exception
+ * message.
  */
 package com.solvalio.pdftosvg;
 
@@ -20,6 +22,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBException;
 
@@ -63,6 +68,50 @@
 	}
 
 
+	/**
+	 * Maps the extension of the given file name to the MIME type sent with the download.
+	 * The comparison ignores case, so report.PDF is treated like report.pdf. Extensions that
+	 * are not listed are sent as application/octet-stream.
+	 */
+	static String contentTypeFor(String fileName) {
+		String lower = fileName.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".pdf")) {
+			return "application/pdf";
+		} else if (lower.endsWith(".doc")) {
+			return "application/msword";
+		} else if (lower.endsWith(".docx")) {
+			return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+		} else if (lower.endsWith(".xls")) {
+			return "application/vnd.ms-excel";
+		} else if (lower.endsWith(".xlsx")) {
+			return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+		}
+		return "application/octet-stream";
+	}
+
+
+	/**
+	 * Builds the Content-disposition value for the given base name. The name is sent twice:
+	 * as a quoted filename where every character outside printable ASCII, and every quote or
+	 * backslash, becomes an underscore, and as a UTF-8 percent-encoded filename* that carries
+	 * the exact name for clients that understand it.
+	 */
+	static String contentDisposition(String fileName) throws UnsupportedEncodingException {
+		StringBuilder fallback = new StringBuilder();
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+				fallback.append('_');
+			} else {
+				fallback.append(c);
+			}
+		}
+		// URLEncoder writes a space as '+' and leaves '*' alone; neither is allowed in filename*.
+		String encoded = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+		return "attachment; filename=\"" + fallback + "\"; filename*=UTF-8''" + encoded;
+	}
+
+
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// Diagnostic console output is switched on and off by the WebContent._contentDiag flag.
 		if (WebContent._contentDiag) System.out.println("\nDownload.doGet()");
@@ -86,21 +135,13 @@
                 throw new ServletException("Original file not available in session info.");
             }
  
-            // The suffix checks are case-sensitive, so .PDF or any unlisted extension leaves the
-            // content type unset.
-            if (filePath.endsWith(".pdf")) {
-                response.setContentType("application/pdf");
-            } else if (filePath.endsWith(".doc")) {
-                response.setContentType("application/msword");
-            } else if (filePath.endsWith(".docx")) {
-            	response.setContentType("application/msword");
-            } else if (filePath.endsWith(".xlsx")) {
-            	response.setContentType("application/ms-excel");
-            }
-            // Only the base name goes into the header; for example, /tmp/up/report.pdf gives
-            // filename=report.pdf.
+            // The suffix check ignores case, so .PDF is sent as a PDF; any unlisted extension is
+            // sent as application/octet-stream.
+            response.setContentType(contentTypeFor(filePath));
+            // Only the base name goes into the header; for example, /tmp/up/my report.pdf gives
+            // filename="my report.pdf"; filename*=UTF-8''my%20report.pdf.
             String fileName = new File(filePath).getName();
-            response.setHeader("Content-disposition", "attachment; filename=" + fileName);        
+            response.setHeader("Content-disposition", contentDisposition(fileName));
             in = new FileInputStream(filePath);
 
             byte[] buffer = new byte[4096];
